Setting or clearing an unnecessary mark sends a request even when its input makes no sense. With a null ledger type, clearing asks the server about a ledger called "null", and setting leaves the ledger type out. Setting a mark with a null or blank target also goes out, though it marks nothing. These cases should fail with an IllegalArgumentException before any request is sent. A ledger type containing a space or & should also reach the server intact when a mark is cleared, as a target already does. Clearing without a target must keep working.

The body copies its three fields into locals and goes straight to the branch. Nothing between unwrapAndThrow and the branch looks at whether ledgerType or target holds anything usable. The only check is in the clearing branch, where a null or blank target leaves the target parameter off. The other combinations go out as they are, and whatever comes back depends on how the server treats a malformed request.

The null ledger type is the clearest fault, because the two branches get it wrong in different ways. In the clearing branch it is joined into a string, so Java writes the word null and the path becomes /bill/insight-marks?ledgerType=null&kind=unnecessary. That is a well-formed request about a ledger that probably does not exist. In the setting branch, org.json drops a key whose value is null, so the body simply has no ledgerType. A blank value gets through both branches too. Neither branch can do its job without a ledger type, so one check ahead of the branch covers both.

The target needs a check only when a mark is being set. With a null target the body today holds just ledgerType and kind, and with a target of two spaces it holds those two spaces. Either way the request asks to mark something without saying what. I considered leaving the target out for blank values, to mirror the clearing branch, but that only turns one meaningless request into another and hides the caller's mistake. Refusing is more honest, and the message can say which value is missing.

Clearing is different, and I want to leave it alone. The comment there says outright that a null or blank target leaves the parameter off so that the request names only ledger type and kind. That is a deliberate form of the request, so a check applied to both branches would break it. The target check therefore sits inside the setting branch, with a short comment explaining the difference.

The remaining gap is encoding. The target goes through URLEncoder, but the ledger type beside it is joined in raw. Take a clearing call with ledger type "a&b" and target "food & drink". Today the path is /bill/insight-marks?ledgerType=a&b&kind=unnecessary&target=food+%26+drink, so the server reads the ledger type as just a. With the ledger type encoded the path starts /bill/insight-marks?ledgerType=a%26b&kind=unnecessary and the target part is unchanged. A ledger type made only of ASCII letters and digits encodes to itself, so ordinary requests keep the same path.

I could put the checks in the constructor, but create also goes through it, and construction does no checking today. Failing there would move the error to a different moment from every other failure of this task. Checking in the body, after unwrapAndThrow, keeps a failure carried in by the result first in line, and a bad value then comes out of invokeSuspend as an exception like anything else thrown there. The constructor comment should say so, since someone passing null will otherwise wonder why nothing complains at that point.

Two checks and the existing clearing condition all ask whether a string is non-null and not blank, so I want that question in one small helper. It keeps the null test ahead of StringUtils.isBlank, as the present condition does, because I would not rely on isBlank accepting null. A second helper throws IllegalArgumentException with a given message, and a third does the UTF-8 encoding for both query values. The encoding helper has to declare UnsupportedEncodingException, which needs an import. The detail about + and %26 belongs next to the encoding helper, and the comment in the clearing branch can shrink to the rule about leaving the parameter off.

BillMarkStore builds this object with a null continuation and calls invokeSuspend directly, passing a category as the target. With a real ledger type and a category it gets what it gets today. If a blank category can reach it while setting a mark, it now gets an exception where a request used to go out. It probably already copes with failures from the network call, but that still has to be checked.

Tests should pin down that a null and a blank ledger type throw IllegalArgumentException in both branches with nothing sent, and that a null and a blank target do the same when setting. They should also confirm that clearing with a null or blank target still sends a DELETE without a target parameter, and that the "a&b" example produces the encoded path. An ordinary set and an ordinary clear should round off the cases, to show that the usual body and path are unaffected.

@@ -4,9 +4,13 @@
  * false it sends a DELETE whose query string carries the same values. invoke copies it onto the
  * given continuation through create and runs it, and the body finishes in one call with VoidResult
  * or an exception.
+ *
+ * A null or blank ledger type throws IllegalArgumentException before any request goes out, and so
+ * does setting a mark with a null or blank target. Clearing may leave the target out.
  */
 package app.bill2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
     /**
      * The continuation comes first here, unlike the field order; create passes arguments in this
      * order.
+     *
+     * Nothing is checked here. ledgerType and target are checked when the body runs, so a bad value
+     * comes out of invokeSuspend as an exception.
      */
     public UnnecessaryMarkRequest(final Resumable completion, final String ledgerType, final String target, final boolean unnecessary) {
         super(1, completion);
@@ -52,20 +59,24 @@
             AccountSettingsKt.unwrapAndThrow(result);
             boolean isMarked = unnecessary;
             String markTarget = target;
-            String markLedgerType = ledgerType;
+            // Checked ahead of the branch: a null ledger type would drop out of the POST body and
+            // reach the DELETE query string as the text "null".
+            String markLedgerType = requireText(ledgerType, "ledgerType must not be null or blank");
             if (isMarked) {
+                // Without a target there is nothing to mark. Clearing differs: it may leave the
+                // target out.
+                requireText(markTarget, "target must not be null or blank when setting a mark");
                 final JSONObject body = new JSONObject();
                 body.put("ledgerType", markLedgerType);
                 body.put("kind", "unnecessary");
                 body.put("target", markTarget);
                 BillBudgetHelper.sendApiRequest("POST", "/bill/insight-marks", body);
             } else {
-                String path = "/bill/insight-marks?ledgerType=" + markLedgerType + "&kind=unnecessary";
+                String path = "/bill/insight-marks?ledgerType=" + encodeQueryValue(markLedgerType) + "&kind=unnecessary";
                 // A null or blank target leaves the parameter off, so the request names only
-                // ledger type and kind. URL-encoding with UTF-8 turns a space into + and & into
-                // %26, so a target holding & stays one parameter.
-                if (markTarget != null && !(StringUtils.isBlank(markTarget))) {
-                    path = Concat.join(path, "&target=", URLEncoder.encode(markTarget, "UTF-8"));
+                // ledger type and kind.
+                if (hasText(markTarget)) {
+                    path = Concat.join(path, "&target=", encodeQueryValue(markTarget));
                 }
 
                 BillBudgetHelper.sendApiRequest("DELETE", path, null);
@@ -76,6 +87,25 @@
         }
     }
 
+    // Returns the value, or throws IllegalArgumentException with the message if it is null or blank.
+    private static String requireText(final String value, final String message) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    // The null test comes first, so isBlank never gets a null.
+    private static boolean hasText(final String value) {
+        return value != null && !(StringUtils.isBlank(value));
+    }
+
+    // URL-encoding with UTF-8 turns a space into + and & into %26, so a value holding & stays one
+    // parameter.
+    private static String encodeQueryValue(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
